Make the signature pad cheaper to draw on while the finger is moving. Today every touch move asks for a repaint of the whole view. Each repaint creates a new paint object and draws the entire stroke so far as one path, so a long signature costs more per frame the longer it gets. Even a move event that leaves the tracked position unchanged triggers all of this. We want the work per move to stay roughly level however long the stroke is, so the ink keeps up on slow devices. The finished stroke and the exported bitmap must not change.

The expensive part of this view is the loop between a MOVE event and onDraw. A MOVE appends one quadTo to path, stores the new last point and breaks out to the bare invalidate() after the switch, which marks the whole view as dirty. onDraw then creates a Paint, draws the bitmap and strokes path from its first point to its last. All of that runs to show one short new segment.

The allocation is the smallest cost, but it is pure waste: bitPaint is never configured, so one instance kept in a field serves every frame. The growing path matters more. path collects every segment of the stroke until the finger lifts, and because it has just been modified, whatever the renderer prepared for the previous frame is probably useless for the next. Over a stroke of n moves, the segments processed add up to something on the order of n squared.

The obvious remedy is to paint each segment onto the off-screen bitmap as it arrives and keep nothing live. I don't want that, for two reasons. The bitmap today receives a stroke when it is finished, and getPaintBitmap copies that bitmap, so committing early would change what an export in the middle of a stroke contains. Also, antialiased pieces stroked separately don't produce exactly the same edge pixels as one continuous path. On top of that, a screen-sized bitmap that changes on every move may have to be uploaded again each frame under hardware acceleration.

So path stays as it is: the complete stroke, and the thing that gets committed at the end. Next to it I keep a display-only version cut into pieces. New segments go into tail; once it holds TAIL_SEGMENTS segments, it moves to the settled list and a new tail begins. Settled pieces are never modified again during the stroke, so an accelerated renderer has a chance to reuse its work on them, and a software canvas can reject a piece whose bounds lie outside the clip. Only the tail changes from move to move, and its length is bounded.

Cutting a stroke can leave a visible seam, because each piece would end in a flat cap with no join between them. To avoid that, the new tail starts by repeating the segment that closed the old one. The next corner then falls inside the new piece and gets a proper join. The price is that the antialiased edge of that one segment is painted twice while the finger is down, which can make it marginally darker. It goes away when the finger lifts, since the commit still uses the single uncut path.

Take a stroke with 300 distinct moves. Under the present lines, the frame after the last move strokes one freshly changed path of 300 segments. With a limit of 64, the first piece closes at move 64 and the new tail already holds one segment, so the later pieces close at moves 127, 190 and 253. After move 300 there are four settled pieces and a tail of 48 segments. The settled pieces are still issued as draw calls, so the frame isn't strictly constant in cost, but the part that has to be processed afresh never exceeds 64 segments.

The second half of the change is to repaint only where the new segment can have altered pixels. The control point equals the start point, so the curve lies on the straight line between lastX, lastY and x, y, and the box around those two points contains it. Ink reaches beyond that by half the stroke width, and a sharp mitred corner at the old end point reaches further, up to half the width times the miter limit. I add one pixel for antialiasing. With a width of 3 and a miter limit of 4, the reach is 7, so a move from (100, 200) to (104, 197) invalidates from (93, 190) to (111, 207). Today the same move invalidates the full view.

I shouldn't oversell that rectangle. On newer Android versions with hardware acceleration, the platform ignores the rectangle passed to invalidate and works out its own area. There the benefit comes from the bounded tail, the reused Paint and the skipped moves. Where drawing is done in software, the rectangle also limits the bitmap copy and lets distant pieces be rejected, so it is worth the few lines. The full invalidate() stays for every other action, including the finger lifting, when the display switches from the pieces to the committed stroke.

Some MOVE events bring nothing new. event.getX() and event.getY() report the first pointer, so a second finger sliding while the first rests delivers a MOVE with the same coordinates, and a pressure change can do the same. Today that appends a zero-length curve and repaints everything. Returning early when x and y both equal the last point avoids both. With flat caps a zero-length curve puts down no ink, so nothing is lost; only a caller who gave the public paint round caps could notice, as a resting finger would no longer leave a dot.

path is public, so I have to allow for other code resetting it, for instance to clear the pad. If the pieces lived independently of it, they could stay on screen after such a reset. For that reason onDraw draws them only while path is non-empty, and ACTION_DOWN discards them when it finds path empty, before starting the new contour. The same two checks cover a normal finish, because the commit clears path. If a gesture ends without that clearing, path and the pieces are both kept, and the next DOWN adds a contour to each.

One difference remains for code outside the class: geometry added directly to path during a stroke would no longer show on screen until the stroke is committed, because onDraw doesn't stroke path itself any more. That is probably not something anyone does, as the view builds path from touches, but it is worth checking before this goes in.

A test should compare the bitmap after a scripted stroke of a few hundred moves with one made by stroking the same points as a single path, pixel for pixel. It should also draw the view during a stroke that has passed the 64-segment limit and check that there is ink on both sides of the cut and at it. Two further cases are useful: a MOVE repeating the previous coordinates should leave path unchanged, and resetting path before redrawing should leave no live ink on screen.

@@ -1,7 +1,8 @@
 /*
  * Signature pad view. Each finger stroke is built as a path while the finger is down, then painted
  * onto an off-screen bitmap that is screen-sized and filled white. onDraw shows that bitmap with
- * the live path on top, and getPaintBitmap returns a copy scaled to the current screen size.
+ * the live stroke on top, drawn in short pieces so that a long stroke stays cheap to refresh, and
+ * getPaintBitmap returns a copy scaled to the current screen size.
  */
 package com.belvavan.common_uicore.widgets.sign;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import com.luck.picture.lib.tools.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名视图
@@ -37,6 +41,18 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Number of segments the tail may hold before it is settled and a new one is started.
+     */
+    private static final int TAIL_SEGMENTS = 64;
+    /**
+     * The live stroke cut into pieces, for display only. Settled pieces no longer change, and
+     * only the tail grows. The whole stroke is still kept in path, which is what gets committed.
+     */
+    private final List<Path> settled = new ArrayList<>();
+    private Path tail = new Path();
+    private int tailSegments = 0;
+    private final Paint bitPaint = new Paint();
 
     public SignWriteView(Context context) {
         this(context, null);
@@ -79,11 +95,15 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        Paint bitPaint = new Paint();
-        // Committed strokes come from the bitmap, and the stroke in progress is drawn from path so
-        // it shows before the finger lifts.
+        // Committed strokes come from the bitmap, and the stroke in progress is drawn from its
+        // pieces so it shows before the finger lifts. An empty path means there is no such stroke.
         canvas.drawBitmap(bitmap, 0, 0, bitPaint); //位图
-        canvas.drawPath(path, paint);//路径
+        if (!path.isEmpty()) {
+            for (int i = 0; i < settled.size(); i++) {
+                canvas.drawPath(settled.get(i), paint);
+            }
+            canvas.drawPath(tail, paint);//路径
+        }
     }
 
     /**
@@ -96,15 +116,29 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (path.isEmpty()) {
+                    // The pieces left over belong to a stroke that is already finished.
+                    settled.clear();
+                    tail.reset();
+                    tailSegments = 0;
+                }
                 path.moveTo(x, y);//确定起始点路径
+                tail.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (x == lastX && y == lastY) {
+                    // Another finger moved or only the pressure changed, so there is nothing to draw.
+                    return true;
+                }
                 path.quadTo(lastX, lastY, x, y);//move中主要用贝塞尔曲线绘制路径
+                extendTail(x, y);
+                invalidateSegment(x, y);
                 lastX = x;
                 lastY = y;
-                break;
+                // The new segment is already marked dirty, the full refresh below is not needed.
+                return true;
             case MotionEvent.ACTION_UP:
                 // Commits the finished stroke to the bitmap and clears path, so the next stroke
                 // starts empty and this one is not drawn twice.
@@ -118,4 +152,33 @@
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true;
     }
+
+    /**
+     * Adds the segment from the last point to (x, y) to the tail, and settles the tail when full.
+     */
+    private void extendTail(float x, float y) {
+        tail.quadTo(lastX, lastY, x, y);
+        tailSegments++;
+        if (tailSegments >= TAIL_SEGMENTS) {
+            settled.add(tail);
+            // The new tail repeats this segment, so the join at (x, y) is drawn without a seam.
+            tail = new Path();
+            tail.moveTo(lastX, lastY);
+            tail.quadTo(lastX, lastY, x, y);
+            tailSegments = 1;
+        }
+    }
+
+    /**
+     * Refreshes only the area that the segment from the last point to (x, y) can touch.
+     */
+    private void invalidateSegment(float x, float y) {
+        // A mitred corner reaches up to half the stroke width times the miter limit, and one more
+        // pixel covers the antialiased edge.
+        float reach = paint.getStrokeWidth() / 2f * Math.max(1f, paint.getStrokeMiter()) + 1f;
+        invalidate((int) Math.floor(Math.min(lastX, x) - reach),
+                (int) Math.floor(Math.min(lastY, y) - reach),
+                (int) Math.ceil(Math.max(lastX, x) + reach),
+                (int) Math.ceil(Math.max(lastY, y) + reach));
+    }
 }
